The set-date-cell operation only works when its date operand yields a `Date`. If a script holds the date as text, for example "05/03/2024" from an import file, the call dies with a bare `ClassCastException`, and there is no way to tell the operation how to read the text. Let it take an optional third operand giving the date pattern, in `SimpleDateFormat` syntax, in both interpreted and generated-Java form. Text that does not match the pattern exactly, or an unusable pattern, must fail with a clear `AustinException`. Calls with two operands must behave as they do now.

The operation has two operands today. `_init` reads index 0 as the cell and index 1 as the date, and ignores anything after that. `_invoke` evaluates the cell, then the date, and casts the second result straight to `Date`. That cast is the whole limitation: the operand may yield any object, but only a `Date` or a null gets past it.

Take a date operand that yields the string "05/03/2024". Under the present lines the cast in `_invoke` throws `ClassCastException` before `execute` is even entered, and the message speaks of Java classes rather than of dates. The script author learns neither which operation was at fault nor what to do. Guessing a format would be worse than failing, because that text is 5 March in one country and May 3rd in another.

So the format has to come from the script, and the natural place for it is a third operand after the date. `_init` already works by position, so an extra optional position fits. When the list has only two entries the new field stays null, and the two-operand path keeps its cast to `Date` and its call to the existing `execute`. A list of two therefore gives the same results and the same exceptions, including `ClassCastException` for text without a pattern.

One thing does change for existing input: a third entry used to be ignored silently and now counts as the pattern. I think it unlikely that anybody passes one, since it had no effect. Whether the script parser lets a third argument through to this class still has to be checked, because it may hold its own argument count for the function.

I considered dropping the cast and trying a handful of common formats on any string. That needs no new operand, but it brings back the day and month ambiguity and would write wrong dates without complaint. I also considered widening the existing `execute` to take an `Object`. Generated Java calls that method with a `(java.util.Date)` argument, and code compiled earlier may be bound to its exact signature, so I leave it alone and put an overload with four parameters beside it.

The overload turns its third argument into a `Date` and hands over to the existing method, so the cell is written in one place only. The conversion looks at the pattern only when the value is a `String`. A real `Date` is stored as it is even if a pattern is supplied, which lets one script line serve a column that is sometimes typed and sometimes text. A null passes through the cast unharmed and reaches the null rejection that the header comment describes. Any other type still fails the cast, as it does now.

Parsing has to be strict, or the feature would corrupt data quietly. `SimpleDateFormat` is lenient by default and rolls "31/02/2024" under "dd/MM/yyyy" over to 2 March, so I switch leniency off. It also stops reading as soon as the pattern is satisfied, so "05/03/2024 10:00" under the same pattern would lose its time part. I parse with a `ParsePosition` and require that the index ends at the length of the text. With the new lines "05/03/2024" and "dd/MM/yyyy" store 5 March 2024 at midnight in the default time zone, while the other two values raise `AustinException` with both the text and the pattern in the message.

Strictness has a limit worth knowing. A pattern with "yyyy" accepts a two-digit year literally, so "05/03/24" becomes the year 24 instead of 2024. That is documented `SimpleDateFormat` behaviour, and an author who has short years should write "yy". Month names follow the default locale, which I accept, since a locale operand would be a separate need.

The pattern itself can be wrong in two ways. It may evaluate to null while the date is text, which gets its own message, or it may contain letters that `SimpleDateFormat` refuses with `IllegalArgumentException`. I turn the latter into `AustinException` too, because that is the type `_invoke` declares and a script error should surface in the same form as the others here. If the cell is null and the text is also bad, the text is reported first, since conversion happens before the hand-over. Either way nothing is written.

Generated Java has to keep step with the interpreter, or a script would behave differently once compiled. With a pattern operand `getJava` emits a call to the overload, passing the date source without a cast, since the parameter is an `Object`. The pattern source is cast to `java.lang.String` and wrapped in parentheses, so that the cast covers a whole expression and not just its first term. For cell source c, date source d and pattern source p the tail reads `c, d, (java.lang.String) (p))`. Arguments are evaluated left to right, so the order cell, date, pattern matches `_invoke`. Without a pattern operand the method carries on to the text it builds today.

The converter keeps no shared formatter. `SimpleDateFormat` is not safe to use from several threads at once, and `execute` is static, so a fresh instance per call is the simple and correct choice. The price is one small object per text date.

Tests should pin the two-operand form first: a `Date` is stored, a string still gives `ClassCastException`, and the generated source is the same text as before. With three operands they should cover a matching string, a `Date` that ignores the pattern, an impossible day, trailing text, a null pattern and a pattern such as "foo". Each failing case should also assert that `setCellValue` is never called. One last check should compare the generated call for three operands with the expected source, parentheses included.

@@ -2,7 +2,8 @@
  * Stores a Date into an Excel cell. _init takes the cell and date operand operations, and _invoke
  * evaluates them against the context map. It hands the results to the static execute, which
  * rejects nulls and calls setCellValue. getJava produces a source call to that same execute
- * method.
+ * method. An optional third operand gives a SimpleDateFormat pattern, which lets the date operand
+ * yield text; _invoke and getJava then both use the execute overload that takes the pattern.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -12,6 +13,8 @@
 import com.ibm.ccd.common.interpreter.operation.COperation;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 
         m_iopCell =  null;
         m_iopDate =  null;
+        m_iopPattern =  null;
     }
 
     // Override method from COperation
@@ -34,9 +38,11 @@
     {
         
         // Position matters: index 0 must yield the cell and index 1 the date; fewer than two
-        // entries throws IndexOutOfBoundsException.
+        // entries throws IndexOutOfBoundsException. Index 2 is optional and yields the pattern
+        // for a date given as text.
         m_iopCell = (IOperation)al.get(0);
         m_iopDate = (IOperation)al.get(1);
+        m_iopPattern = (al.size() > 2) ? (IOperation)al.get(2) : null;
         
     }
 
@@ -44,14 +50,55 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         IExcelCell cell = null;
-        Date date = null;
+        Object date = null;
        
+        // Operands run in the order cell, date, pattern.
         if (m_iopCell != null) cell = (IExcelCell)m_iopCell.invoke(hmContext);
-        // The cell operand runs before the date operand; a result that is not a Date fails here
-        // with ClassCastException rather than inside execute.
-        if (m_iopDate != null) date = (Date)m_iopDate.invoke(hmContext);
+        if (m_iopDate != null) date = m_iopDate.invoke(hmContext);
        
-        return execute(hmContext, cell, date);
+        // Without a pattern a result that is not a Date fails here with ClassCastException
+        // rather than inside execute.
+        if (m_iopPattern == null) {
+            return execute(hmContext, cell, (Date)date);
+        }
+        return execute(hmContext, cell, date, (String)m_iopPattern.invoke(hmContext));
+    }
+
+    // Used when there is a pattern operand. Text is read with the pattern; a Date is stored as it
+    // is, whatever the pattern says.
+    public static Object execute(HashMap hmContext, IExcelCell cell, Object date, String pattern) throws AustinException
+    {
+        return execute(hmContext, cell, toDate(date, pattern));
+    }
+
+    private static Date toDate(Object date, String pattern) throws AustinException
+    {
+        // Only text needs the pattern. A null is passed on for execute to reject, and any other
+        // type fails the cast with ClassCastException.
+        if (!(date instanceof String)) {
+            return (Date)date;
+        }
+        if (pattern == null) {
+            throw new AustinException("ExcelCell::setDateCellValue was called with a text date and a null pattern");
+        }
+
+        SimpleDateFormat format = null;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new AustinException("ExcelCell::setDateCellValue was called with an invalid date pattern '" + pattern + "'");
+        }
+
+        // Read strictly: impossible days do not roll over into the next month, and text left
+        // over after the pattern is an error.
+        format.setLenient(false);
+        String text = (String)date;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new AustinException("ExcelCell::setDateCellValue cannot read '" + text + "' with the date pattern '" + pattern + "'");
+        }
+        return parsed;
     }
 
     public static Object execute(HashMap hmContext, IExcelCell cell, Date date) throws AustinException
@@ -81,9 +128,16 @@
     {
         // Operand sources are spliced in with explicit casts. With cell source c and date source d
         // the output is GenSetDateCellValueOperation.execute(hmContext ,
-        // (com.ibm.ccd.common.excel.interfaces.IExcelCell) c, (java.util.Date) d).
+        // (com.ibm.ccd.common.excel.interfaces.IExcelCell) c, (java.util.Date) d). With a pattern
+        // source p the arguments after the cell are d, (java.lang.String) (p).
         String cell = (m_iopCell == null) ? "null" : m_iopCell.getJava();
         String date = (m_iopDate == null) ? "null" : m_iopDate.getJava();
+
+        if (m_iopPattern != null) {
+            return "GenSetDateCellValueOperation.execute(hmContext " +
+                ", (com.ibm.ccd.common.excel.interfaces.IExcelCell) " + cell + ", " +
+                date + ", (java.lang.String) (" + m_iopPattern.getJava() + "))";
+        }
        
         StringBuffer sb = new StringBuffer(); 
         sb.append("GenSetDateCellValueOperation.execute(hmContext " +
@@ -102,9 +156,11 @@
     }
 
     /**
-     * Operand trees filled by _init; both stay null until it runs.
+     * Operand trees filled by _init; all stay null until it runs, and m_iopPattern stays null
+     * after it when no pattern operand is given.
      */
     protected  IOperation m_iopCell;
     protected  IOperation m_iopDate;
+    protected  IOperation m_iopPattern;
    
 }
